The share-to-hall panel shows a character counter such as "25/20" but gives no sign that the text is too long. The commit button also stays enabled, so the user only learns of the 20-character limit from a toast after tapping it. While the trimmed text is over the limit, the counter should stand out and commit should be unavailable. Once the text is short enough, both should return to normal.

Today the TextWatcher's afterTextChanged trims the editor text and writes the count as `trim.length() + "/20"`. It enables the commit button only on `trim.length() >= 5`, and the comment above it says longer text is not blocked there and that submit rejects it. Above 20 characters the counter reads, for example, "25/20" in its normal color and the button stays enabled. The user sees no warning until a tap runs submit and hits the "最多输入20个字哟~" toast. The lower bound is already reflected in the button state, but the upper bound is not.

I want the watcher to treat both bounds the same way. When the trimmed length is over 20, the counter turns red and the button is disabled. Otherwise the counter keeps its normal color, and the button follows the existing rule of enabling from 5 characters. I could cap input with a length filter on the EditText instead. That would count raw characters, though, while every check here counts trimmed ones, so text with surrounding spaces would be cut off even though it is valid. A filter would also silently drop keystrokes rather than show the problem. A visual warning keeps the trimmed-length semantics and leaves editing alone.

To switch back from red I need the counter's original color. I capture it once with getCurrentTextColor into an int field, just before restoreTips runs. That is before the watcher first fires, because restoreTips is the first thing that changes the text after the listener is attached. A plain int avoids bringing in ColorStateList. The counter is probably a simple, stateless TextView, so the int is enough. The red comes from android.graphics.Color.RED, which needs one new import. I leave submit's own checks in place as a safeguard for any path that skips the watcher. Its toast stays reachable only if the button state gets out of sync. The watcher comment that says longer text is not blocked becomes false, so I rewrite it.

The edge cases are the exact bounds. A trimmed length of 20 is still valid and must stay in the normal color with commit enabled, and 21 is the first invalid length. Restored text comes from saveTips, which only stores content that passed submit's checks, so it should never start out over the limit. The watcher still handles it correctly if it does. A test should pin down lengths 4, 5, 20 and 21, and check that the color goes back to normal after a deletion.

For example, "  hello  " gives "5/20" with commit enabled, both before and after this change. A 25-character text currently gives "25/20" in the normal color with commit enabled, and a tap shows the toast. With the change it gives "25/20" in red with commit disabled. Deleting back down to 20 characters restores the normal color and re-enables commit.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
 
 public class ShareToHallView extends CustomBaseViewLinear implements View.OnClickListener, AudiencePanel {
     private TextView lengthCount;
+    /**
+     * The counter's color from the layout, restored once the text is back within the limit.
+     */
+    private int lengthNormalColor;
     private EditText contentEdit;
     private LiveModel liveModel;
     private Button commitButton;
@@ -152,13 +157,18 @@
                     return;
                 }
                 String trim = edi.toString().trim();
-                // Counts trimmed characters against a limit of 20 and enables commit from 5; "
-                // hello  " shows 5/20 and enables it. Longer text is not blocked here, and submit
-                // rejects it.
-                lengthCount.setText(trim.length() + "/20");
-                commitButton.setEnabled(trim.length() >= 5);
+                // Counts trimmed characters against a limit of 20 and enables commit from 5 to 20;
+                // "  hello  " shows 5/20 and enables it. Longer text turns the counter red and
+                // disables commit until it is shortened.
+                int length = trim.length();
+                boolean tooLong = length > 20;
+                lengthCount.setText(length + "/20");
+                lengthCount.setTextColor(tooLong ? Color.RED : lengthNormalColor);
+                commitButton.setEnabled(length >= 5 && !tooLong);
             }
         });
+        // Taken before the first text change so the over-limit color can be undone.
+        lengthNormalColor = lengthCount.getCurrentTextColor();
         // Runs after the watcher is attached, so the restored text also updates the counter and
         // the button.
         restoreTips();
